When the scheduled merge check fails, the log only says "An error occured while checking for possible merges". That message is the same whether beans.xml could not be loaded, a bean had the wrong type, the search for pending merge events failed, or applying the merges failed halfway. Anyone reading the log has to dig through the stack trace to find out which part of the run broke, and configuration mistakes look the same as repository outages. The failure message should say which step of the run failed, with the wait time or event count involved. Configuration problems should be reported apart from data-access problems. The job must keep logging rather than throwing.

Right now the whole body of `execute` sits in one try block with a single multi-catch for `BeansException`, `RepositoryException`, `UuidGenerationException` and `VirtuosoConnectorException`, all logged with the same text. That covers several different steps: building the `ClassPathXmlApplicationContext` from beans.xml, fetching `updateClient_scope_bean` to build the `RecordsMerger`, reading `mergeWaitTimeBean`, searching for applicable merge events and applying them. Because the message is fixed, the log entry gives no hint of which step broke. The message also has a typo.

I want each failure reported against the step that was running. I don't know exactly which checked exceptions `searchForApplicableMergeEvents`, `applyMerging` or the `RecordsMerger` constructor declare, so I won't split the try block into one per call. Catching a checked exception that a smaller block cannot throw would not compile, and guessing the signatures is fragile. Instead I keep a local `stage` string, declared next to `context` so the catch clauses can read it, and set it just before each step. It starts at loading the Spring context from beans.xml. It then moves to creating the records merger from `updateClient_scope_bean`, reading the wait time from `mergeWaitTimeBean`, searching with the wait hours filled in, and applying the found events with their count filled in. The catch clauses then build their message from it.

The second part is separating configuration failures from data failures. `BeansException` is unchecked, so it can always have its own catch clause ahead of the others. It gets a message saying the merge check could not be configured, plus the stage and a pointer to the bean definitions in beans.xml. The remaining three exceptions stay in one multi-catch, as today, so the set of exceptions the try block must be able to throw does not change. That clause logs "An error occurred while " followed by the stage. Both clauses still pass the exception to `log.error`, so the stack trace is kept, and nothing is rethrown. The job's callers therefore see the same behaviour. The Quartz scheduler and the test that calls `execute(null)` both still get a method that returns normally on these errors.

While doing this I notice that the search call looks `mergeWaitTimeBean` up from the context a second time instead of using `hoursPassedForApplicableMerging`. For the error message to name the wait time that was actually used, the search should take that same local value. If the second lookup stayed, a `BeansException` from it would also be blamed on the searching stage. I pass the local value and rewrite the comment above the call, which currently says the value is looked up again. For a singleton Integer bean the argument is identical, so the events selected do not change.

Take a run where beans.xml defines `mergeWaitTimeBean` as 48 and the Virtuoso connection drops during the search. Today that logs "An error occured while checking for possible merges" plus the trace. With the stage tracking it logs "An error occurred while searching for merge events pending for at least 48 hours". If instead the search returns three events and `applyMerging` throws a `RepositoryException`, the message becomes "An error occurred while applying 3 merge events". If `mergeWaitTimeBean` is defined with a non-integer type, `getBean` throws a `BeansException`. The log then says the merge check could not be configured while reading the merge wait time from bean mergeWaitTimeBean.

Some cases need care. If the `ClassPathXmlApplicationContext` constructor itself throws, `context` stays null and `stage` still holds its initial value. The message then correctly names loading beans.xml, and the finally block's null check still skips `close()`. The disabled branch (wait time zero or less) and the empty-result branch are untouched and keep their info messages. Any runtime exception other than `BeansException` still propagates exactly as before, because no broader catch is added.

A test should force a `BeansException` during bean lookup, for example by using a context whose wait-time bean has the wrong type, and assert that the error message names the configuration stage. A second test with a failing repository should show the search stage carrying the configured hour count. Both should also confirm that `execute` returns without throwing.

@@ -33,18 +33,24 @@
         // Declared outside the try so the finally block can close it. It stays null if building
         // the context throws, hence the null check there.
         ClassPathXmlApplicationContext context = null;
+        // Describes the step the job is currently in, so that a failure can be reported against it.
+        String stage = "loading the Spring context from beans.xml";
         try {
             log.info("Checking for pending merge events");
             context = new ClassPathXmlApplicationContext(new String[]{"beans.xml"});
+            stage = "creating the records merger from bean updateClient_scope_bean";
             RecordsMerger merger = new RecordsMerger(context.getBean("updateClient_scope_bean", CatalogScope.class));
             // get the number of hours to wait for the timely merging to take place
+            stage = "reading the merge wait time from bean mergeWaitTimeBean";
             int hoursPassedForApplicableMerging = context.getBean("mergeWaitTimeBean", Integer.class);
             // if the merging policy is to take place, then ->
             if (hoursPassedForApplicableMerging > 0) {
-                // The wait time in hours is looked up from the context again and passed to the
-                // merger, which selects the events that qualify.
-                Collection<MergeEvent> applicableMergeEvents = merger.searchForApplicableMergeEvents(context.getBean("mergeWaitTimeBean", Integer.class));
+                // The wait time in hours read above is passed to the merger, which selects the
+                // events that qualify. Using the same value keeps the reported stage accurate.
+                stage = "searching for merge events pending for at least " + hoursPassedForApplicableMerging + " hours";
+                Collection<MergeEvent> applicableMergeEvents = merger.searchForApplicableMergeEvents(hoursPassedForApplicableMerging);
                 if (!applicableMergeEvents.isEmpty()) {
+                    stage = "applying " + applicableMergeEvents.size() + " merge events";
                     merger.applyMerging(applicableMergeEvents);
                 } else {
                     log.info("No applicable merge events were found");
@@ -53,8 +59,11 @@
             } else {
                 log.info("Merging has been disabled [Number_of_hours= " + hoursPassedForApplicableMerging + "]");
             }
-        } catch (BeansException | RepositoryException | UuidGenerationException | VirtuosoConnectorException ex) {
-            log.error("An error occured while checking for possible merges", ex);
+        } catch (BeansException ex) {
+            log.error("The merge check could not be configured while " + stage
+                    + "; check the bean definitions in beans.xml", ex);
+        } catch (RepositoryException | UuidGenerationException | VirtuosoConnectorException ex) {
+            log.error("An error occurred while " + stage, ex);
         } finally {
             if (context != null) {
                 context.close();
